The recipient lists and the From and Sender accessors refer to their headers by bare MailHeaders indexes: 0x1e, 1, 0 and 19 for To, Cc, Bcc and Reply-To, and 10 and 27 for From and Sender. The recipient indexes are repeated in three places: construction, reloading headers and writing MIME. They mix hex and decimal, and nothing shows which number belongs to which header. A slip such as swapping 0 and 1 in one block would silently write Cc addresses as Bcc. Each address header should be named once in the class and used by that name everywhere, with no change in behaviour.

Today the message ties each recipient collection to a header through an integer that MailHeaders.getHeaderName turns into a header name. The constructor builds the four lists with addressList(0x1e), addressList(1), addressList(0) and addressList(19). loadHeaders rebinds the same lists with bindAddressList using the same four numbers. writeTo emits them with putAddressList, again using the same numbers. getFrom and getSender call mailbox(10) and mailbox(27), and setFrom and setSender pass getHeaderName(10) and getHeaderName(27) to setTextHeader. Every one of these literals is correct, but the reader has to trust that because the code does not say it.

The real weakness is the repetition. The pairing of to with 0x1e, cc with 1, bcc with 0 and replyToList with 19 is written out three times. Nothing links the three copies, so a later edit can touch one block and miss the others. The values also make slips easy. 0 and 1 are adjacent and stand for Bcc and Cc, which are opposite in meaning where privacy is concerned. A transposition in the writeTo block would still compile and would still produce valid MIME, but it would put the carbon-copy addresses under the blind-copy header. Mixing a hex literal (0x1e) with decimals (1, 0, 19) in the same four-line pattern adds to the noise without adding meaning.

I want one named constant per address header, declared once near the top of the class next to the compound file signature. Every use then reads by name: TO_HEADER, CC_HEADER, BCC_HEADER, REPLY_TO_HEADER, FROM_HEADER and SENDER_HEADER. The constructor becomes addressList(TO_HEADER) and so on. loadHeaders becomes bindAddressList(to, TO_HEADER). writeTo becomes putAddressList(top, to, TO_HEADER). The mailbox accessors and their setters take FROM_HEADER and SENDER_HEADER. After that, each number appears exactly once, beside a comment that says which header it is, and each call site reads like what it does.

I write the To index as 30 in the constant rather than 0x1e. The two are the same int, so MailHeaders.getHeaderName receives exactly the value it gets today. With that, all six constants are plain decimals and the hex-versus-decimal mix disappears.

I keep the constants private static final ints rather than introducing an enum or a small table type. The helpers addressList, bindAddressList, putAddressList and mailbox all take an int headerIndex and pass it straight to MailHeaders.getHeaderName, which is defined elsewhere and takes an int. An enum would need a conversion at each of those points and would buy nothing here. Named int constants are the idiom the helpers already expect.

I also consider folding the three four-line blocks into loops over a pair of parallel arrays. I reject that. The four lists are final fields assigned in the constructor, so the constructor cannot be a loop without giving up those final assignments. A loop in only two of the three places would leave the wiring split across two styles. Named constants fix the readability and the drift risk without changing the structure of any method.

The scope is the address headers only. These are the indexes that are repeated in parallel across several methods, and the ones where a wrong number misroutes people's addresses. The other indexes in the class are left as they stand: subject 29, date 9, message id 15, MIME-Version 16, and the transfer-encoding and content-type lookups 7 and 8. Each of those sits beside an obvious neighbour, such as setSubject or getDate, and they are not part of this task.

Behaviour does not change in any case. For a message read from MIME with "To: a@example.org" and "Cc: b@example.org", the constructor asks MailHeaders.getHeaderName(0x1e) and getHeaderName(1) today. After the change it asks getHeaderName(TO_HEADER) and getHeaderName(CC_HEADER), which are getHeaderName(30) and getHeaderName(1). These are the same calls, so the same two collections come back. writeTo then writes the To and Cc headers from the same lists, in the same order: to, cc, bcc, replyToList. For a message built in code with setFrom(new MailAddress("x@example.org")), setTextHeader receives getHeaderName(10) today and getHeaderName(FROM_HEADER) afterwards. Again this is the same header name and the same stored value, and getFrom returns the same mailbox.

Callers are unaffected. MapiMessage reads getReplyToList, getFrom and getSender. AppointmentMailMessageInterpretor clears getCC and getBcc. None of these signatures change, and the constants are private, so nothing outside the class can come to depend on them. The public surface and the header names written to a stream stay exactly as they are, so saved .eml and .msg output is byte-for-byte the same.

The comments on addressList and mailbox still speak of "a MailHeaders index". That stays true, because the constants are MailHeaders indexes, so those comments need no mending. Each new constant gets a short comment naming its header and the accessor or list bound to it. That way, the next reader who wonders what 19 meant finds the answer in one place.

A test should pin down the mapping rather than the literal values. It should build a message, add one address each to getTo, getCC, getBcc and getReplyToList, set From and Sender, write it as MIME, and read it back. It should then check that each address comes back under its own accessor and that the written header block has To, Cc, Reply-To, From and Sender lines carrying the right addresses. A second case should load a header block through loadHeaders and check that the existing list objects, not new ones, now hold the reloaded addresses. That is the binding the constants must keep intact.

@@ -15,6 +15,36 @@
 	 * The first bytes of an OLE compound file, the container of an Outlook .msg message.
 	 */
 	private static final byte[] COMPOUND_FILE_SIGNATURE = {(byte)0xd0, (byte)0xcf, 0x11, (byte)0xe0, (byte)0xa1, (byte)0xb1, 0x1a, (byte)0xe1};
+
+	/**
+	 * MailHeaders index of the To header, which the to list is bound to.
+	 */
+	private static final int TO_HEADER = 30;
+
+	/**
+	 * MailHeaders index of the Cc header, which the cc list is bound to.
+	 */
+	private static final int CC_HEADER = 1;
+
+	/**
+	 * MailHeaders index of the Bcc header, which the bcc list is bound to.
+	 */
+	private static final int BCC_HEADER = 0;
+
+	/**
+	 * MailHeaders index of the Reply-To header, which the reply-to list is bound to.
+	 */
+	private static final int REPLY_TO_HEADER = 19;
+
+	/**
+	 * MailHeaders index of the From header, read by getFrom and written by setFrom.
+	 */
+	private static final int FROM_HEADER = 10;
+
+	/**
+	 * MailHeaders index of the Sender header, read by getSender and written by setSender.
+	 */
+	private static final int SENDER_HEADER = 27;
 
 	final HeaderCollection headers;
 	private final AlternateViewCollection alternateViews = new AlternateViewCollection(this);
@@ -48,10 +78,10 @@
 	MailMessage(HeaderCollection headers)
 	{
 		this.headers = headers;
-		to = addressList(0x1e);
-		cc = addressList(1);
-		bcc = addressList(0);
-		replyToList = addressList(19);
+		to = addressList(TO_HEADER);
+		cc = addressList(CC_HEADER);
+		bcc = addressList(BCC_HEADER);
+		replyToList = addressList(REPLY_TO_HEADER);
 	}
 
 	/**
@@ -129,10 +159,10 @@
 			headers.removeKey(name);
 		}
 		headers.add(read.headers);
-		bindAddressList(to, 0x1e);
-		bindAddressList(cc, 1);
-		bindAddressList(bcc, 0);
-		bindAddressList(replyToList, 19);
+		bindAddressList(to, TO_HEADER);
+		bindAddressList(cc, CC_HEADER);
+		bindAddressList(bcc, BCC_HEADER);
+		bindAddressList(replyToList, REPLY_TO_HEADER);
 		for (AlternateView view : read.alternateViews)
 		{
 			alternateViews.add(view);
@@ -191,10 +221,10 @@
 				top.removeKey(name);
 			}
 		}
-		putAddressList(top, to, 0x1e);
-		putAddressList(top, cc, 1);
-		putAddressList(top, bcc, 0);
-		putAddressList(top, replyToList, 19);
+		putAddressList(top, to, TO_HEADER);
+		putAddressList(top, cc, CC_HEADER);
+		putAddressList(top, bcc, BCC_HEADER);
+		putAddressList(top, replyToList, REPLY_TO_HEADER);
 		top.setRaw(MailHeaders.getHeaderName(16), "1.0");
 		MimeHeaderWriter writer = new MimeHeaderWriter(stream);
 		writer.writeHeaders(top);
@@ -595,12 +625,12 @@
 
 	public MailAddress getFrom()
 	{
-		return mailbox(10);
+		return mailbox(FROM_HEADER);
 	}
 
 	public MailAddress getSender()
 	{
-		return mailbox(27);
+		return mailbox(SENDER_HEADER);
 	}
 
 	/**
@@ -614,12 +644,12 @@
 
 	public void setFrom(MailAddress value)
 	{
-		setTextHeader(MailHeaders.getHeaderName(10), value == null ? null : value.toString());
+		setTextHeader(MailHeaders.getHeaderName(FROM_HEADER), value == null ? null : value.toString());
 	}
 
 	public void setSender(MailAddress value)
 	{
-		setTextHeader(MailHeaders.getHeaderName(27), value == null ? null : value.toString());
+		setTextHeader(MailHeaders.getHeaderName(SENDER_HEADER), value == null ? null : value.toString());
 	}
 
 	public void setMessageId(String value)
